The metronome settings offer a fixed list of time signatures from 2/4 up to 12/8, but there is no way to ask whether a given beats-and-note-value pair is one of them, or where it sits in the list. Any code that wants to preselect the current signature in the sheet has to scan the list and unbox the pairs itself. If a stored signature is not offered, such as 3/8, there is no agreed fallback. We want a shared lookup that finds the offered option's position and resolves unknown signatures to 4/4.

Today the file exposes two fixed lists built in its static block. TIME_SIGNATURE_OPTIONS holds eight kotlin.Pair values: 2/4, 3/4, 4/4, 5/4, 6/8, 7/8, 9/8 and 12/8. COUNT_OPTIONS holds 1 to 4. The file also has the composable showSettingsDialog. The settings sheet content iterates TIME_SIGNATURE_OPTIONS as a List of Pair to draw its choices. Nothing here answers the question every selector has to answer: which of these entries matches the current signature?

The list is raw. Its elements come back as Object, and their components are boxed Integers. A caller that wants to compare against two ints has to cast the element to Pair, cast getFirst() and getSecond() to Integer, and compare. The list is also closed. A signature like 3/8 or 6/4 is simply absent, and the file gives no rule for what to show then. Each caller would invent its own rule, and two screens could disagree about what an unknown signature falls back to.

I want two small static helpers next to the lists they read. The first returns the index of a beats/note-value pair in TIME_SIGNATURE_OPTIONS, or -1 when that pair is not offered. The second returns the offered Pair itself and uses 4/4 when the lookup fails. I keep the position of 4/4 in a new public static final int, assigned in the static block right after TIME_SIGNATURE_OPTIONS is set. It is computed with the same lookup, not hard-coded as 2, so reordering the list cannot quietly make the default point at a different signature. The field is assigned after the list, so the static block's order matters. The lookup must not run before TIME_SIGNATURE_OPTIONS exists.

I considered changing the lists into a typed structure or a map keyed by signature. The sheet content already casts the list to List of Pair and iterates it, so changing the element type or the container would break that caller. Leaving both lists untouched keeps that caller and the COUNT_OPTIONS iterator getting exactly what they get now. I also considered putting the fallback inside showSettingsDialog. But the dialog only forwards settings into SettingsSheetContent and never reads a time signature itself. The composable's parameters, its $changed bit handling and the ScoreRowContent restart block therefore stay as they are.

The index lookup is a plain loop over TIME_SIGNATURE_OPTIONS with a running counter. It compares unboxed first and second components against the arguments. It returns on the first match, and the list has no duplicates, so the first match is the only one. Using intValue() avoids comparing Integer objects by reference, which would work for these small cached values but is fragile. The fallback helper casts the result of get(index) back to kotlin.Pair, matching the fully qualified style the file already uses for kotlin.Pair and the kotlin.collections calls. No import is needed.

For example, indexOfTimeSignature(6, 8) walks past 2/4, 3/4, 4/4 and 5/4 and returns 4, and timeSignatureOrDefault(6, 8) returns the Pair(6, 8) at that index. For (3, 8) no entry matches, so the lookup returns -1 and the fallback returns the entry at the default index, Pair(4, 4). Under the present code neither call exists. A caller would have to repeat the loop and choose its own default. Swapped arguments such as (8, 6) also miss and fall back to 4/4, which is the intended behaviour.

Edge cases are few. Zero or negative beats simply miss and fall back. The default index assumes 4/4 stays in the list. If someone removes it, the computed default becomes -1 and the fallback's get(-1) throws while the lists are in use. A test should pin 4/4's presence. The header comment now describes the lookup and its default, so it stays accurate.

A test should check these things. Every entry of TIME_SIGNATURE_OPTIONS maps back to its own index. An unoffered signature yields -1 from the index lookup and Pair(4, 4) from the fallback. The default index equals the position of 4/4, currently 2. COUNT_OPTIONS is still 1 to 4, and TIME_SIGNATURE_OPTIONS keeps its eight entries in the same order.

@@ -2,7 +2,8 @@
  * Shows the metronome settings as a sheet. showSettingsDialog records which of its three inputs
  * changed and skips its body when none did. Otherwise it passes onDismissRequest to J0.i along
  * with a SettingsSheetContent built from settings and modifier. Two fixed option lists are built
- * once in the static block.
+ * once in the static block. indexOfTimeSignature and timeSignatureOrDefault look a beats/note
+ * value pair up in TIME_SIGNATURE_OPTIONS; signatures not offered there resolve to 4/4.
  */
 package app.tempo.ui;
 
@@ -23,6 +24,9 @@
     public static final List TIME_SIGNATURE_OPTIONS;
 
     public static final List COUNT_OPTIONS;
+
+    // Position of 4/4 in TIME_SIGNATURE_OPTIONS, used when a signature is not offered.
+    public static final int DEFAULT_TIME_SIGNATURE_INDEX;
 
     public static final void showSettingsDialog(MetronomeSettings settings, Function1 modifier, kotlin.jvm.functions.Function0 onDismissRequest, androidx.compose.runtime.ComposerImpl $composer, int $changed) {
         int dirty;
@@ -57,11 +61,36 @@
         }
     }
 
+    // Index of beats/noteValue in TIME_SIGNATURE_OPTIONS, or -1 when that signature is not offered.
+    public static final int indexOfTimeSignature(int beats, int noteValue) {
+        int index = 0;
+        for (Object option : TIME_SIGNATURE_OPTIONS) {
+            kotlin.Pair pair = (kotlin.Pair) option;
+            if (((Integer) pair.getFirst()).intValue() == beats && ((Integer) pair.getSecond()).intValue() == noteValue) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // The offered option matching beats/noteValue, or 4/4 when the signature is not in the list,
+    // e.g. a stored value outside TIME_SIGNATURE_OPTIONS.
+    public static final kotlin.Pair timeSignatureOrDefault(int beats, int noteValue) {
+        int index = indexOfTimeSignature(beats, noteValue);
+        if (index < 0) {
+            index = DEFAULT_TIME_SIGNATURE_INDEX;
+        }
+        return (kotlin.Pair) TIME_SIGNATURE_OPTIONS.get(index);
+    }
+
     static {
         // Beats per bar paired with the note value, from 2/4 up to 12/8; COUNT_OPTIONS below holds
         // 1 to 4.
         List timeSignatures = kotlin.collections.CollectionsKt.listOf(new kotlin.Pair[]{new kotlin.Pair(2, 4), new kotlin.Pair(3, 4), new kotlin.Pair(4, 4), new kotlin.Pair(5, 4), new kotlin.Pair(6, 8), new kotlin.Pair(7, 8), new kotlin.Pair(9, 8), new kotlin.Pair(12, 8)});
         TIME_SIGNATURE_OPTIONS = timeSignatures;
+        // Must follow the list assignment; the lookup reads TIME_SIGNATURE_OPTIONS.
+        DEFAULT_TIME_SIGNATURE_INDEX = indexOfTimeSignature(4, 4);
         COUNT_OPTIONS = kotlin.collections.CollectionsKt.listOf(new Integer[]{Integer.valueOf(1), 2, 3, 4});
     }
 }
